When an enemy teleports (the convey → teleport chain), it always searches for a free tile within a fixed radius of 2 around the player. It gives up after a fixed ten tries and then drops onto any free tile of the map. Levels cannot make a teleporting enemy land farther away or in a widening ring, and they cannot keep it out of distant parts of the map. Each enemy should carry its own teleport placement settings: search radius, growth per try, number of tries, and whether the map-wide fallback is allowed. The defaults must reproduce today's behaviour exactly.

Today `placeRandomly` is the only thing behind `MODE_TELEPORT`. It loops ten times calling `GameMap.findNearestFreeTile` with the player's `drawX`/`drawY`, a literal radius of 2 and `stage.game`. It places the unit on the first non-null result. If every call returns null, it prints "setConvey getGridRange error!" and falls back to `stage.game.randomFreeCell()`, which can put the enemy anywhere on the map.

The loop passes identical arguments on every try. That only helps if the lookup itself is randomised, which it probably is. It never looks farther than 2 tiles. On a crowded board the enemy therefore skips from "right next to the player" to "anywhere at all", with nothing in between.

Every one of these numbers is baked in. `attackRange` already shows the per-unit pattern: it is a field with a default that a strategy such as `StartupAction` can override. Teleport placement has no such knob. ScheduledEvent is the strategy that drives the convey/teleport chain, and it cannot shape where its unit lands.

I want four per-enemy settings:
- a starting radius, default 2
- a step added to the radius after each failed try, default 0
- an attempt count, default 10
- a flag for whether the map-wide fallback is used, default true

With those defaults the loop makes ten calls with radius 2 and then falls back to `randomFreeCell`. That is exactly what happens now, so existing levels and strategies see no difference.

I keep the four values private and expose one setter, `setTeleportArea(radius, step, attempts, anywhere)`. The setter clamps its inputs so a strategy cannot put the search into a nonsensical state:
- the radius is raised to at least 0
- the step is raised to at least 0, so the ring never shrinks
- the attempt count is raised to at least 1, so the search near the player always runs once before any fallback

I could make them public fields like `attackRange`, but then a caller could set a negative radius or zero attempts directly. One setter also keeps the four related values being set together. Because these names are new, nothing else in the program depends on them.

I prefer a growing radius over simply raising the fixed radius. A large fixed radius would let the nearest-tile search return tiles far from the player even when close ones exist, if the lookup is random within the range. Starting small and widening keeps the enemy as close as possible and still finds room on a busy board.

The fallback flag covers levels where landing in an unrelated corner of the map breaks the design. With the flag off and no tile found, the unit stays on its current tile. The code already does that today when `randomFreeCell` returns null.

Inside `placeRandomly`, the loop bound becomes the attempt count and the literal 2 becomes a local `radius`. The local starts at the configured radius and is increased by the step after each null result. Increasing it once more after the final failed try is harmless, because the local is not used after the loop. The "getGridRange error!" message is still printed when the near search fails. Then, if the fallback is disabled, the method returns before touching `randomFreeCell`. Otherwise the existing fallback runs unchanged, with the same log texts. `setMode`'s TELEPORT case still calls `placeRandomly` and then `setAnimId(20)`. The enemy plays its teleport animation whether or not it moved, which matches the current null-fallback behaviour. I update the `setMode` comment so it no longer suggests that a teleport always moves the unit. I also rewrite the comment above `placeRandomly` to describe the widening search and the optional fallback.

An example with the defaults, where every lookup returns null: the present code calls the finder ten times with radius 2, prints the error, and calls `randomFreeCell`. The new code does the same. With `setTeleportArea(2, 1, 4, false)` the finder is called with radii 2, 3, 4 and 5. If a free tile turns up at radius 4, the unit is placed there on the third try. If none turns up, the error line is printed and the unit keeps its tile.

With `setTeleportArea(-3, -1, 0, true)` the clamping gives radius 0, step 0 and one attempt. One near search runs, and then the map-wide fallback.

A test should pin down several things:
- the defaults produce ten radius-2 lookups followed by the fallback
- a positive step makes the radius grow by exactly that amount per try
- disabling the fallback leaves the tile unchanged when nothing is found
- the setter's clamping of negative and zero inputs

`Math.max` comes from `java.lang`, so no import is needed. No caller, constructor signature or existing field changes.

@@ -22,6 +22,14 @@
     private static final int STRATEGY_TIMESTAMP = 2;
     private static final int STRATEGY_STARTUP = 3;
 
+    // teleport placement: search around the player starting at teleportRadius, growing by
+    // teleportRadiusStep after every failed try, for teleportAttempts tries; fall back to any
+    // free tile of the map only when teleportAnywhere is set
+    private int teleportRadius = 2;
+    private int teleportRadiusStep = 0;
+    private int teleportAttempts = 10;
+    private boolean teleportAnywhere = true;
+
 
     /**
      * Strategy codes 0 to 3 choose the behaviour. Any other code leaves strategy null, and onIdle
@@ -48,6 +56,18 @@
     }
 
     /**
+     * Sets where a teleport may place the unit. The radius and the step are raised to at least 0
+     * and the attempt count to at least 1, so the search around the player always runs once.
+     * With anywhere false a unit that finds no tile near the player stays where it is.
+     */
+    public final void setTeleportArea(final int radius, final int step, final int attempts, final boolean anywhere) {
+        teleportRadius = Math.max(0, radius);
+        teleportRadiusStep = Math.max(0, step);
+        teleportAttempts = Math.max(1, attempts);
+        teleportAnywhere = anywhere;
+    }
+
+    /**
      * Resets the state to 0 and waits. On the next onIdle, MODE_WAIT is handed to the strategy as
      * STATE_MOVE.
      */
@@ -63,19 +83,26 @@
     public final void setHazard(final MapUnit another, final boolean isHazard) {
     }
 
-    // look for a free tile near the player first, else any free tile of the map
+    // look for a free tile near the player first, widening the search by teleportRadiusStep on
+    // every try, else any free tile of the map if teleportAnywhere allows it
     private final void placeRandomly() {
         int[] cells = null;
-        for (int i = 0; i < 10; i++) {
-            cells = GameMap.findNearestFreeTile(stage.player.drawX, stage.player.drawY, 2, stage.game);
+        int radius = teleportRadius;
+        for (int i = 0; i < teleportAttempts; i++) {
+            cells = GameMap.findNearestFreeTile(stage.player.drawX, stage.player.drawY, radius, stage.game);
             if (cells != null) {
                 System.out.println("setConvey gx==" + cells[0] + "gy" + cells[1]);
                 setTilePos(cells[0], cells[1]);
                 return;
             }
+            radius += teleportRadiusStep;
         }
 
         System.out.println("setConvey getGridRange error!");
+        if (!teleportAnywhere) {
+            // no map-wide fallback: the unit keeps its current tile
+            return;
+        }
         cells = stage.game.randomFreeCell();
         if (cells != null) {
             setTilePos(cells[0], cells[1]);
@@ -88,7 +115,8 @@
 
     /**
      * WAIT, ATTACK and REST only record the mode and start no action. RAGE also counts a move,
-     * sets enraged and sets speed to 4. TELEPORT moves the unit to a new tile before it starts
+     * sets enraged and sets speed to 4. TELEPORT moves the unit to a new tile chosen by the
+     * teleport area settings, or leaves it in place when none is found, before it starts
      * action 20.
      */
     public final void setMode(final int m) {
